Both line charts on the home screen always start their left axis at 0. Blood-oxygen readings sit in a narrow band near the top, so a day's curve looks like a flat line. Heart rate loses most of its detail the same way. Each chart's axis should fit the day's readings: leave a little room below the lowest value, keep the ceiling rounded up to a multiple of 5 as today, and never go below 0. The heart-rate and blood-oxygen charts are built by two near-identical copies of the same code. They should share one path so they cannot drift apart.

Today, initChatView styles both charts the same way. The left axis gets setAxisMinValue(0), six forced labels and dashed grid lines. When a query finds rows for the day, initHeartrateChart or initBloodOxygenChart builds a LineDataSet. It computes a local peak, rounds that peak up to a multiple of 5 and sets it as the axis maximum. Nothing ever moves the minimum, so every plotted day is drawn against an axis from 0 up to the rounded peak.

That choice suits neither metric. Take blood-oxygen readings of 96, 98 and 97. The peak 98 rounds to 100, so the axis runs from 0 to 100 with labels 0, 20, 40, 60, 80 and 100. All three points crowd into the top few percent of the chart height, and a drop from 98 to 96, which is the kind of change a user looks for, is barely a couple of pixels. Heart-rate readings of 70, 80 and 91 give an axis from 0 to 95, so the whole day's variation uses about a fifth of the chart.

The other weakness is structural. The two builder methods are copies of each other that differ only in the row type, the list they read, the chart they write to and the value getter. The heart-rate copy carries the explanatory comments, and the blood-oxygen copy lacks them. Any change to the axis handling has to be made twice, and I would be making exactly such a change. So I want one builder that takes the target chart and the day's readings, already ordered oldest first. The two existing methods become thin adapters that unpack their own row type.

The shared builder needs only plain values, so it takes the chart, an int array of readings and a parallel long array of timestamps. I use long for the timestamps so that whatever integral type getTimestamps returns widens into it without a cast. The "%02d:%02d" formatting of minutes-of-day works the same on a long. The readings stay int because the old code already assigns getHeartrate and getValue into an int max. Each adapter walks its list from the end, as the old loops did, and fills the arrays oldest first, so the x order and the "HH:MM" labels come out as before.

I considered a generic builder over the row types with an accessor interface. The file has no such abstraction, the two row classes live elsewhere and I am not going to change them, and two short array-filling loops are simpler than introducing a functional interface for this. Passing arrays also keeps the builder independent of LitePal rows entirely.

For the fitted range, I keep the old ceiling rule exactly: the peak is rounded up to the next multiple of 5, a value already on a multiple of 5 stays as it is, and all-zero readings leave the ceiling at 0. The floor is new. I take the true lowest reading, including zeros, round it down to a multiple of 5, and subtract a fixed padding of 5 held in a new constant, AXIS_PADDING. The result is clamped so it never goes below 0.

I deliberately compute the minimum in the builder over all readings instead of reusing the query loops' min logic. That logic ignores later zero readings once a positive one has been seen. A zero sample would then sit below a fitted floor and be clipped out of view. Taking the plain minimum means any zero reading pulls the floor to 0, which is the old behaviour for exactly that day and keeps every point visible.

Keeping both ends on multiples of 5 matters because initChatView forces six labels with setLabelCount(6, true). Six labels means five equal steps, and a range that is a multiple of 5 always divides into whole-number steps. For blood oxygen 96, 98 and 97, the floor is 95 minus 5, which is 90, and the ceiling is 100. The labels become 90, 92, 94, 96, 98 and 100, and the curve fills the chart. For heart rate 70, 80 and 91, the floor is 70 minus 0 minus 5, which is 65, and the ceiling is 95. The labels read 65, 71, 77, 83, 89 and 95, all whole numbers, where today they run from 0 to 95.

The padding exists so the lowest point does not sit on the axis line. Without it, a day whose minimum is exactly 90 would put that point on the bottom edge, where the circle marker gets cut and the cubic curve can dip out of view. Five is the smallest padding that keeps the range on multiples of 5.

There are a few edge cases to check. If every reading is 0, the floor computes as negative and clamps to 0, and the ceiling is 0, which matches the old output. If every reading is the same positive value such as 90, the range is 85 to 90, which is still a valid non-empty span. The builder is only reached when the list is non-empty. Even so, an empty array would leave min at Integer.MAX_VALUE and produce a huge floor. So I also fall back to 0 whenever the floor is not below the ceiling, which covers that case. The arithmetic on Integer.MAX_VALUE does not overflow, because it only subtracts.

Setting the minimum inside the builder overrides the 0 from initChatView each time data is installed. That 0 then only governs a chart that has never had data, so the initChatView doc comment has to say so. When showEmptyView clears a chart, the leftover custom minimum has nothing to scale. The next successful query resets both ends.

The comment on the shared max and min fields says the chart builders compute their own local maximum instead of reading them. That stays true in spirit but is now imprecise, since the single builder computes both extremes locally. I reword it and leave the fields and the query loops that feed them untouched. Callers such as onChangeHeart and onChangeBloodOxygen still go through quertHeartRate and quertBloodOxygen, which still call initHeartrateChart and initBloodOxygenChart, so nothing public changes.

A test should pin down the axis range for a few fixed inputs. Readings 96, 98 and 97 should give 90 to 100. Readings 70, 80 and 91 should give 65 to 95. Readings 90, 90 should give 85 to 90. Readings 80 and 0 should give 0 to 80. All zeros should give 0 to 0. It should also confirm that the x labels for timestamps 615 and 620 are "10:15" and "10:20" in that order when the rows arrive newest first, and that both charts produce identical styling for identical readings.

@@ -97,11 +97,17 @@
     private List<HeartrateRowItem> mHeartrateList = new ArrayList<>();
     /**
      * Running extremes written by both quertHeartRate and quertBloodOxygen. They are shared across
-     * the two and are not reset between calls. The chart builders compute their own local maximum
-     * instead of reading these.
+     * the two and are not reset between calls. The shared chart builder computes its own local
+     * extremes instead of reading these.
      */
     private int max;
     private int min;
+    /**
+     * Room left below the lowest reading when a chart's left axis is fitted to its data, so the
+     * lowest point does not sit on the axis line. A multiple of 5 keeps the fitted range on
+     * multiples of 5.
+     */
+    private static final int AXIS_PADDING = 5;
 
 
     private LineChart mBloodOxygenChart;
@@ -217,8 +223,8 @@
 
     /**
      * Applies shared styling to a chart. Dragging is on but scaling is off, and the right axis and
-     * legend are hidden. The left axis starts at 0 with exactly 6 labels, and both axes use 10/10
-     * dashed grid lines.
+     * legend are hidden. The left axis starts at 0 with exactly 6 labels until readings are
+     * installed, which refit its range; both axes use 10/10 dashed grid lines.
      */
     private void initChatView(LineChart chatView) {
         int textColor = Color.rgb(13, 32, 47);
@@ -388,27 +394,47 @@
     }
 
     /**
-     * Builds the heart-rate chart from mHeartrateList. It reverses the newest-first order and
-     * gives each point a sequential x index, with an "HH:MM" label derived from its timestamp in
-     * minutes.
+     * Builds the heart-rate chart from mHeartrateList. It reverses the newest-first order so the
+     * readings are plotted oldest first.
      */
     private void initHeartrateChart() {
+        int size = mHeartrateList.size();
+        int[] readings = new int[size];
+        long[] timestamps = new long[size];
+        for (int i = 0; i < size; i++) {
+            HeartrateRowItem bean = mHeartrateList.get(size - 1 - i);
+            readings[i] = bean.getHeartrate();
+            timestamps[i] = bean.getTimestamps();
+        }
+        showLineData(mHeartChart, readings, timestamps);
+    }
+
+    /**
+     * Installs one day's readings into a chart. The arrays are parallel and ordered oldest first;
+     * each point gets a sequential x index, with an "HH:MM" label derived from its timestamp in
+     * minutes. The left axis is fitted to the readings: the ceiling is the peak rounded up to a
+     * multiple of 5, and the floor is the lowest reading rounded down to a multiple of 5 and then
+     * lowered by AXIS_PADDING, never below 0.
+     */
+    private void showLineData(LineChart chart, int[] readings, long[] timestamps) {
         List<Entry> values = new ArrayList<>();
         List<String> xvals = new ArrayList<>();
-        int j = 0;
-        // Local maximum that shadows the field; only this chart's readings set the axis ceiling.
+        // Local extremes that shadow the fields; only this chart's readings set the axis range.
         int max = 0;
-        for (int i = mHeartrateList.size() - 1; i >= 0; i--) {
-            HeartrateRowItem bean = mHeartrateList.get(i);
-            if (max == 0 || max < bean.getHeartrate()) {
-                max = bean.getHeartrate();
+        int min = Integer.MAX_VALUE;
+        for (int j = 0; j < readings.length; j++) {
+            if (max == 0 || max < readings[j]) {
+                max = readings[j];
+            }
+            if (min > readings[j]) {
+                min = readings[j];
             }
             // The timestamp is treated as minutes of the day, so 615 becomes "10:15".
-            String time = String.format("%02d:%02d", bean.getTimestamps() / 60, bean.getTimestamps() % 60);
+            String time = String.format("%02d:%02d", timestamps[j] / 60, timestamps[j] % 60);
             xvals.add(time);
             // In this chart API, an Entry takes the value first, then the x index that pairs it
             // with the label at the same position in xvals.
-            Entry entry = new Entry(bean.getHeartrate(), j++);
+            Entry entry = new Entry(readings[j], j);
             values.add(entry);
         }
 
@@ -432,7 +458,15 @@
             // readings leave the ceiling at 0.
             max = max + (5 - max % 5);
         }
-        mHeartChart.getAxisLeft().setAxisMaxValue(max);
+        // round the lowest reading down to a multiple of 5 and leave AXIS_PADDING of room below
+        // it. Worked case: 96 becomes 95 - 5 = 90. A floor that would drop under 0, or that is not
+        // below the ceiling, falls back to 0.
+        int floor = min - min % 5 - AXIS_PADDING;
+        if (floor < 0 || floor >= max) {
+            floor = 0;
+        }
+        chart.getAxisLeft().setAxisMinValue(floor);
+        chart.getAxisLeft().setAxisMaxValue(max);
 
         if (ContextUtil.getSDKVersion() >= 18) {
             // fill drawable only supported on api level 18 and above
@@ -443,11 +477,11 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
         // Old data is cleared before the new LineData is set.
-        mHeartChart.clear();
+        chart.clear();
         // create a data object with the datasets
         LineData data = new LineData(xvals, dataSets);
         // set data
-        mHeartChart.setData(data);
+        chart.setData(data);
     }
 
     /**
@@ -486,60 +520,19 @@
     }
 
     /**
-     * Blood-oxygen counterpart of initHeartrateChart, with the same ordering, labels and rounding.
-     * For example, a peak of 98 gives an axis maximum of 100.
+     * Blood-oxygen counterpart of initHeartrateChart, with the same ordering, labels and axis
+     * fitting. For example, readings from 96 to 98 give an axis from 90 to 100.
      */
     private void initBloodOxygenChart() {
-        List<Entry> values = new ArrayList<>();
-        List<String> xvals = new ArrayList<>();
-        int j = 0;
-        int max = 0;
-        for (int i = mBloodOxygenList.size() - 1; i >= 0; i--) {
-            BloodORowItem bean = mBloodOxygenList.get(i);
-            if (max == 0 || max < bean.getValue()) {
-                max = bean.getValue();
-            }
-
-            String time = String.format("%02d:%02d", bean.getTimestamps() / 60, bean.getTimestamps() % 60);
-            xvals.add(time);
-            Entry entry = new Entry(bean.getValue(), j++);
-            values.add(entry);
-        }
-
-        // create a dataset
-        LineDataSet set1 = new LineDataSet(values, "");
-        set1.setDrawValues(false);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setColor(Color.RED);
-        set1.setCircleColor(Color.RED);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircles(true);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(true);
-        set1.setHighLightColor(Color.TRANSPARENT);
-
-        // round the axis maximum up to a multiple of 5
-        if (max % 5 != 0) {
-            max = max + (5 - max % 5);
-        }
-        mBloodOxygenChart.getAxisLeft().setAxisMaxValue(max);
-
-
-        if (ContextUtil.getSDKVersion() >= 18) {
-            // fill drawable only supported on api level 18 and above
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.fade_theme);
-            set1.setFillDrawable(drawable);
-        }
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-        mBloodOxygenChart.clear();
-        // create a data object with the datasets
-        LineData data = new LineData(xvals, dataSets);
-        // set data
-        mBloodOxygenChart.setData(data);
+        int size = mBloodOxygenList.size();
+        int[] readings = new int[size];
+        long[] timestamps = new long[size];
+        for (int i = 0; i < size; i++) {
+            BloodORowItem bean = mBloodOxygenList.get(size - 1 - i);
+            readings[i] = bean.getValue();
+            timestamps[i] = bean.getTimestamps();
+        }
+        showLineData(mBloodOxygenChart, readings, timestamps);
     }
 
     public void onChangeHeart() {
